The home lists view always hides the lists that are not showing as INVISIBLE. That keeps all five RecyclerViews measured and laid out on every pass, even though only one is on screen. Screens that would rather save that work, at the cost of a layout pass when switching back, have no way to ask for it. I would like a simple public switch that picks between keeping hidden lists laid out (today's behaviour, still the default) and removing them from layout (GONE). The switch should take effect at once if a list is already showing.

Today setList finds the list for the given type, populates it, and then walks every list in the set. The current list's RecyclerView becomes VISIBLE and every other one becomes INVISIBLE. The Javadoc on setList gives the reason: INVISIBLE keeps the hidden lists laid out, so switching back does not need a new layout pass. That is a deliberate trade, but the choice is hard-coded in the ternary inside the loop, and nothing outside the class can change it.

The cost of that trade is real. This view is a FrameLayout holding five RecyclerViews. An INVISIBLE child is still measured and laid out whenever the frame is, so four lists that nobody sees take part in every layout of the home screen. For a host that switches lists rarely, GONE is the better fit: the hidden lists drop out of measure and layout, and the one pass needed on switching back costs little. For a host that flips between tabs a lot, today's INVISIBLE behaviour is still right. So I want this to be an option, not a new fixed choice.

The simplest shape is a boolean field, keepHiddenListsLaidOut, defaulting to true so that every existing caller sees exactly what it sees now. A public setter and getter expose it. I considered reading the value from a layout attribute in the constructor, since the view already receives an AttributeSet. That would need a styleable declaration this class does not have, and a runtime setter covers the same need without touching resources. I also considered taking a raw visibility int, but then a caller could pass VISIBLE and leave every list showing at once. A boolean allows only the two sensible states.

The visibility loop has to run in two places. It runs in setList, as it does now, and it runs in the setter when the option changes while a list is already on screen. Otherwise a call made after the first setList would only take effect on the next list switch, which would be surprising. So I move the loop into a private updateListVisibility method, and a small hiddenVisibility helper maps the flag to INVISIBLE or GONE. setList then calls updateListVisibility where the loop used to be. The comparison list == currentList and the VISIBLE branch for the current list stay as they are.

The setter returns early when the value does not change, so repeated calls cost nothing. It only reapplies visibility when currentList is not null. Before the first setList, currentList is null, and running the loop would compare every list against null and hide all five, including any that the layout shows by default. Skipping the loop in that case leaves the initial state alone, and the next setList applies the chosen mode. The setter can also be called before onFinishInflate has filled the set. The set is then empty, currentList is still null, and only the field changes, so that case is safe as well.

Here is an example with the default flag. The host calls setList with the type that ExploreHomeList reports. Under the present lines, the explore RecyclerView is VISIBLE and the other four are INVISIBLE. Under the new lines with the default of true, the result is the same: VISIBLE for explore, INVISIBLE for the other four.

Now suppose the host calls setKeepHiddenListsLaidOut(false) right after that. currentList is the explore list and is not null, so updateListVisibility runs at once. Explore stays VISIBLE and the other four switch from INVISIBLE to GONE. A later setList with the in-progress type makes that list VISIBLE and the other four, explore included, GONE. Setting the flag back to true turns the four hidden ones INVISIBLE again without any list switch.

Nothing that callers use changes shape. currentList(), getListByType, setList and kill keep their signatures and return values. HomeContentView calls setList and then reads currentList(), smooth-scrolls it, reads its scroll position, and so on, and all of that works as before. A type with no list still yields null from getListByType, and populate still throws in setList, so that part of the Javadoc stays true. I reword only the sentence about INVISIBLE so that it describes INVISIBLE as the default and names GONE as the alternative. I also extend the class header comment by one sentence so that it mentions the choice.

One thing to keep in mind: with GONE, HomeContentView probably reads getScrollY from the current list only, so the hidden lists having no layout should not affect it. That still has to be checked in any place that reads layout state from a list other than the current one. The items set is still a HashSet, and the loop visits the lists in the same unspecified order. Order does not matter for setting visibility, because each list gets its value independently.

A test should pin down a few cases. First, the default leaves non-current lists INVISIBLE after setList. Second, after turning the option off, a setList leaves them GONE while the current one is VISIBLE. Third, toggling the option after setList updates the hidden lists at once and never touches the current one. Fourth, toggling before any setList leaves every RecyclerView's visibility as inflated. Fifth, the getter reports the last value set, and setting the same value twice is harmless.

I keep the style of the file: two-space indentation, Javadoc comments on members, and the parenthesised ternary in the setVisibility call. No import is needed, because INVISIBLE, GONE and VISIBLE already come from View through FrameLayout, just as the existing loop uses them.

@@ -1,7 +1,8 @@
 /*
  * Holds five home lists, each wrapping one RecyclerView found by id in this layout, and shows one
  * at a time. onFinishInflate builds the lists into a set. setList looks one up by type, populates
- * it and makes only its RecyclerView visible. kill passes the kill on to every list.
+ * it and makes only its RecyclerView visible. kill passes the kill on to every list. Hidden lists
+ * are INVISIBLE by default and can be made GONE instead through setKeepHiddenListsLaidOut.
  */
 package com.google.android.apps.primer.home;
 
@@ -24,6 +25,11 @@
 public class MainHomeListsView extends FrameLayout {
   private HomeList currentList;
   /**
+   * When true, the lists that are not current are INVISIBLE and stay laid out; when false they are
+   * GONE and skipped by measure and layout.
+   */
+  private boolean keepHiddenListsLaidOut = true;
+  /**
    * A HashSet has no order, so getListByType returns the first list of that type met in iteration
    * order.
    */
@@ -37,6 +43,24 @@
 
   public HomeList currentList() {
     return currentList;
+  }
+
+  public boolean keepsHiddenListsLaidOut() {
+    return keepHiddenListsLaidOut;
+  }
+
+  /**
+   * Chooses how the lists other than the current one are hidden. If a list is already showing the
+   * new choice applies at once; otherwise it applies at the next setList call.
+   */
+  public void setKeepHiddenListsLaidOut(boolean keep) {
+    if (keepHiddenListsLaidOut == keep) {
+      return;
+    }
+    keepHiddenListsLaidOut = keep;
+    if (currentList != null) {
+      updateListVisibility();
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -68,17 +92,14 @@
   }
 
   /**
-   * A type with no list yields null and the populate call throws. INVISIBLE rather than GONE keeps
-   * the hidden lists laid out, so switching back does not need a new layout pass.
+   * A type with no list yields null and the populate call throws. By default the hidden lists are
+   * INVISIBLE rather than GONE, which keeps them laid out so switching back does not need a new
+   * layout pass; setKeepHiddenListsLaidOut(false) makes them GONE instead.
    */
   public void setList(HomeListType type) {
     currentList = getListByType(type);
     currentList.populate();
-    // only the current list's recycler view is visible
-    for (HomeList list : items) {
-      boolean isCurrent = (list == currentList);
-      list.recyclerView().setVisibility((isCurrent ? VISIBLE : INVISIBLE));
-    }
+    updateListVisibility();
   }
 
   public HomeList getListByType(HomeListType type) {
@@ -90,6 +111,19 @@
     return null;
   }
 
+  private int hiddenVisibility() {
+    return keepHiddenListsLaidOut ? INVISIBLE : GONE;
+  }
+
+  private void updateListVisibility() {
+    int hidden = hiddenVisibility();
+    // only the current list's recycler view is visible
+    for (HomeList list : items) {
+      boolean isCurrent = (list == currentList);
+      list.recyclerView().setVisibility((isCurrent ? VISIBLE : hidden));
+    }
+  }
+
   public void kill() {
     for (HomeList list : items){
       list.kill();
